The mailbox binding test leans on roundabout idioms that hide what it checks. It builds the run tag by adding a number to an empty string, and it polls the latest dialog by fetching it three times inside one condition, then fetches it once more. It selects the myself tab by a bare index. It accepts any started activity whose class name merely ends in "MainTabActivity". The test should say these things directly, so a reader sees what is waited for and what is asserted. The started-screen check should match the exact main tab class, not a name suffix.

The test binds two mailboxes simply, then tries the first one again with a wrong password and follows the server-settings choice. Most steps read well. A handful of spots use idioms that make the reader stop and decode them. In one of them the idiom also loosens the assertion.

The tag is built as "" + System.nanoTime() % 1000000. That only works because % binds tighter than +. A reader has to work out the precedence to be sure the modulo is applied to the number and not to a string. String.valueOf(System.nanoTime() % 1000000) gives exactly the same text and says plainly that a number is being turned into a string. For a nanoTime of 123456789012 the remainder is 789012. The old expression gives "789012" and the new one gives "789012". The comment above the line, which speaks of at most six digits from nanoTime, stays true, so it needs no change.

The dialog wait is the most awkward spot. The lambda passed to waitFor calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, once for findViewById(R.id.tv_imap). A few lines later the test calls it a fourth time to get the dialog it taps. The two-line comment above the wait explains why the view check is there: the latest dialog can first be the loading one. That reasoning belongs to the question "which dialog is the server-settings choice?", not to this one call site. So I want a small private static method that reads the latest dialog once. It returns that dialog if it is non-null, showing and holds R.id.tv_imap, and null otherwise. The comment about the loading dialog moves into its Javadoc. The wait then reads waitFor(() -> shownChoice() != null), and the dialog to tap comes from the same method.

I considered keeping the lambda and only caching the latest dialog in a local inside it. That would make a block lambda of several lines at the call site and still leave the later fetch taking "whatever the latest dialog is". Only a named method gives the wait and the fetch one shared definition of the dialog. The method returns null rather than throwing, because waitFor needs a condition it can poll, and null is the natural "not yet".

Fetching the choice through the same method has one consequence. The old line, Dialog choice = ShadowDialog.getLatestDialog(), would hand back any latest dialog even if it were not the choice. The following tap on choice.findViewById(R.id.tv_imap) would then blow up with a bare NullPointerException. With the new fetch, a missing choice yields null. An assertNotNull(choice) right after it turns that case into a plain assertion failure at the point where the expectation is stated. This adds a check and drops none, and assertNotNull already comes in through the wildcard import of org.junit.Assert.

Between the wait and the fetch stand the two assertions that the failed try changed neither TokenUtil.getBingAttEmails(main) nor boundAddress(). Neither of them should touch dialogs. I keep them exactly where they are, so the order of checks stays the same.

The check after the server binding is assertTrue(waitForStarted(servers).getComponent().getClassName().endsWith("MainTabActivity")). Matching on a suffix of the class name is a loose way to ask "was this activity started?". The test already imports MainTabActivity from com.valrero.waimaotong.module, so it can compare with MainTabActivity.class.getName() directly. assertEquals(MainTabActivity.class.getName(), ...getClassName()) is stricter. Any class whose name merely ends in MainTabActivity, in another package or with a prefix, would pass today and fails after the change. For the expected intent both forms pass, since getClassName() then returns "com.valrero.waimaotong.module.MainTabActivity". On a mismatch, assertEquals also prints the expected and the actual names instead of a bare AssertionError with no message. That is why I prefer it over keeping assertTrue with a different condition.

The last block calls setCurrentTab(4) on the tab host and then reads MyselfFlow.myselfTab(again). The 4 is the position of the myself tab, but nothing at the call site says so. A private static final int MYSELF_TAB = 4 at the top of the class, with a one-line comment, names it. The value is unchanged, so the same tab is selected. I deliberately do not switch to selecting by tab tag. The tags are defined in the main tab activity, and I would have to guess them. The index is what the test already relies on.

I leave boundAddress() alone. Its get(0) still fails the test when there is no binding row, and its comment says so. Making that failure prettier would need the exact return type of backend().store.find, which this test does not spell out. The bind helper, its 1100 ms idle and the simple-binding click also stay as they are, because none of them uses a questionable idiom.

No new imports are needed. Dialog, ShadowDialog and R are already imported, and MainTabActivity is already used. The ShadowDialog import stays in use through the new method, and assertTrue simply goes unused under the wildcard import, which is harmless. No comment elsewhere becomes false. The comment on the failed try and the one on the started main tabs still describe what happens.

What the test pins down afterwards is the same flow with sharper statements. The wait ends only on a showing dialog that contains the IMAP choice, and the dialog that is tapped is guaranteed to be that same kind of dialog. The server binding must start exactly the main tab activity, and the myself tab is selected by a named position.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    /** Position of the myself tab in the main tab host. */
+    private static final int MYSELF_TAB = 4;
+
     /**
      * Starts a fresh verify screen for each try and returns it, so the caller can wait for it to
      * finish or to show its dialog.
@@ -56,12 +59,25 @@
         return backend().store.find("bindings", r -> r.getLongValue("userId") == me.getLongValue("id")).get(0).getString("accountName");
     }
 
+    /**
+     * Returns the showing dialog that offers the server settings, or null while there is none. The
+     * latest dialog may first be the loading one, so a dialog counts only once it holds the
+     * server-settings choice.
+     */
+    private static Dialog shownChoice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_imap) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     @Test
     public void mailboxIsBoundSimplyOrWithItsServersAfterAFailedTry() {
         MainTabActivity main = MyselfFlow.login("secret1");
         // The tag, at most six digits from nanoTime, keeps the two addresses apart from those of
         // earlier runs.
-        String tag = "" + System.nanoTime() % 1000000;
+        String tag = String.valueOf(System.nanoTime() % 1000000);
         String first = "first" + tag + "@mailhost.example";
         String second = "second" + tag + "@mailhost.example";
         VerifyEmailActivity verify = bind(main, first, "pass1");
@@ -73,14 +89,13 @@
 
         // The first mailbox with a wrong password: not bound; the user goes on to the server settings.
         VerifyEmailActivity failed = bind(main, first, "wrong");
-        // The latest dialog may first be the loading one, so the wait also requires the view of
-        // the server-settings choice.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_imap) != null);
+        // Wait for the server-settings choice rather than for any dialog.
+        waitFor(() -> shownChoice() != null);
         // The failed try changed neither the saved address nor the backend record.
         assertEquals(second, TokenUtil.getBingAttEmails(main));
         assertEquals(second, boundAddress());
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = shownChoice();
+        assertNotNull(choice);
         tap(choice.findViewById(R.id.tv_imap));
         // started fetches the activity the failed verify screen started when the choice was
         // tapped.
@@ -93,11 +108,11 @@
         tap(servers, R.id.tv_go_binding);
         // A successful server binding starts the main tabs, and the backend now holds the first
         // address.
-        assertTrue(waitForStarted(servers).getComponent().getClassName().endsWith("MainTabActivity"));
+        assertEquals(MainTabActivity.class.getName(), waitForStarted(servers).getComponent().getClassName());
         assertEquals(first, boundAddress());
 
         MainTabActivity again = start(MainTabActivity.class, new Intent(main, MainTabActivity.class)).get();
-        ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(MYSELF_TAB);
         settle();
         assertEquals(first, text(MyselfFlow.myselfTab(again).getView(), R.id.myself_user_email));
     }
